The AppOpenManager test for refused ads runs three refusals in a row, at launch 4, with an interstitial marked shown and with another ad showing, and checks only at the end that nothing was shown. It never shows that each condition alone held the ad back, that the loaded ad survives a refusal, or that the later failed show was really attempted. Each refusal should be pinned on its own, with the ad appearing as soon as the cause is gone. A failing check should also not leave launch count or ad flags altered for other tests.

The middle of the refusal test makes three calls to showAdIfAvailable under three different blocks: launchCount at 4, then alreadyShown true at launch 5, then setAdShowing(true). Only after all three does it look at the log, asserting that "Will show ad." is absent and that the last message is "Can not show ad.". If one call does show the ad, the failure does not say which. The last-message check speaks only for the final call.

The larger gap is that nothing in that stretch shows the block to be the reason for the refusal. A refusal has several possible causes, and the test never lifts a block to see the ad appear from the same state. So it cannot tell a manager that refuses because an interstitial is marked shown from one that has lost its ad by then and refuses for that reason.

That matters for the closing part too. There the activity is finished, showAdIfAvailable is called, and the test expects isAdAvailable to be false and then true after idle(). Take a manager that throws its loaded ad away on every refusal. At launch 4 the ad is gone and no check notices. The call on the finished activity then finds nothing to show, refuses and starts a load. isAdAvailable is false, and after idle() it is true. The test passes although no show was ever tried, let alone one that failed.

I want each block handled the same way: put it in force over a loaded ad, ask, check that nothing was shown and the ad is still held, lift the block, ask again, and check that exactly one show was attempted. The shape repeats three times with only the block differing, so a helper taking the block and its lifting as two lambdas fits. The throwaway manager above now fails at launch 4, on the check that the ad is kept.

To recognise an attempt I count the "Will show ad." messages instead of asking whether the log contains one. The log accumulates over the test, so after the first successful show a contains check would be true forever and could prove nothing about later blocks. With a correct manager the count goes from 0 to 0 under launch 4 and to 1 at launch 5. It stays at 1 under the interstitial flag and reaches 2 once that is cleared, then stays at 2 under the showing flag and ends at 3. The check on the last message also gains weight from the second block on, because a "Will show ad." has been logged before it.

I considered one test method per block, which would isolate them further. Each would then need its own manager, activity and initial load, and most of the text would be setup. Running them in sequence on one manager also exercises something useful: every successful show is followed by idle() and a check that the next ad has loaded, so the following block starts from a known loaded ad. The cost is that a failure in the first block hides the other two. I accept that, since the failing call in the stack trace now names the block.

The very first refusal has a similar ambiguity. The comment says the call refuses because no ad has loaded, but the test has not set a launch count by then, so a low count could be the real reason. A manager that forgets to check for a loaded ad would slip through whenever the starting count is below 5. Setting launchCount to 5 before that call leaves the missing ad as the cause, and the exact list with the single message "Can not show ad." stays as it is.

For the failed show I take the attempt count before finishing the activity and require it to grow by one, from 3 to 4 here. Only then does isAdAvailable turning false mean that a tried ad was dropped. The message is probably logged before the show itself is attempted, so I count it anywhere in the log and do not insist that it is the last one; a failure callback could well log something after it.

The new checks raise the chance of stopping while a flag is still set, for instance between setting alreadyShown and clearing it. AppConfig and InterstitialAds are reached through getInstance(), and setAdShowing is called on the class itself, so this state can probably outlast a single test. An @After method therefore clears both flags and puts back the launch count read when the test object is created. I read the count instead of assuming a value, because I do not want to guess its default.

Two assumptions still have to be checked when this runs. One is that the launch 4 and interstitial refusals log "Can not show ad." just as the showing-flag case does, which is probable given that they share one message. The other is that several shows in a row on one manager are not throttled. Nothing outside the test needs to change, and every condition the test covers today is still covered, more tightly.

@@ -1,7 +1,7 @@
 /*
  * Tests when AppOpenManager shows its ad. It refuses at launch 4 and shows at launch 5, never
  * while an interstitial is marked shown or another ad is showing, and it reloads after a show or a
- * failed show.
+ * failed show. Each refusal over a loaded ad is followed by a show once its cause is gone.
  */
 package com.calnerel.main.Admob
 
@@ -13,6 +13,7 @@
 import com.calnerel.main.PlayerActivity
 import com.calnerel.main.idle
 import com.calnerel.main.logsOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppOpenManagerTest {
     private val app = RuntimeEnvironment.getApplication() as AppExtend
+    private val initialLaunchCount = AppConfig.getInstance().launchCount
+
+    /**
+     * The launch count and both ad flags can outlast a test, so a failed check must not leave
+     * them changed for the next one.
+     */
+    @After
+    fun restoreAdState() {
+        AppConfig.getInstance().launchCount = initialLaunchCount
+        InterstitialAds.getInstance().alreadyShown = false
+        AppOpenManager.setAdShowing(false)
+    }
 
     /**
      * Registering as activity lifecycle callbacks lets the manager follow activities, so it
@@ -34,6 +47,27 @@
         val manager = AppOpenManager(app)
         app.registerActivityLifecycleCallbacks(manager)
         return manager
+    }
+
+    private fun showAttempts() = logsOf("AppOpenManager").count { it == "Will show ad." }
+
+    /**
+     * Asks for the loaded ad with [block] in force and again after [lift]. The show that follows
+     * proves that nothing but the block held the ad back.
+     */
+    private fun assertHeldBackOnlyBy(manager: AppOpenManager, block: () -> Unit, lift: () -> Unit) {
+        val attemptsBefore = showAttempts()
+        block()
+        manager.showAdIfAvailable()
+        assertEquals(attemptsBefore, showAttempts())
+        assertEquals("Can not show ad.", logsOf("AppOpenManager").last())
+        assertTrue("kept for later", manager.isAdAvailable)
+
+        lift()
+        manager.showAdIfAvailable()
+        assertEquals(attemptsBefore + 1, showAttempts())
+        idle()
+        assertTrue("dismissed, and the next one loaded", manager.isAdAvailable)
     }
 
     @Test
@@ -66,6 +100,8 @@
     fun showsNothingBeforeTheFifthLaunchOrOverAnotherAd() {
         val manager = registeredManager()
         val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        // Launch 5 allows an ad, so the launch count is not what makes the first call refuse.
+        AppConfig.getInstance().launchCount = 5
         // No ad has loaded yet, so the call refuses and starts a load, as the check after idle()
         // shows.
         manager.showAdIfAvailable()
@@ -73,21 +109,25 @@
         idle()
         assertTrue(manager.isAdAvailable)
 
-        AppConfig.getInstance().launchCount = 4
-        manager.showAdIfAvailable()
-        AppConfig.getInstance().launchCount = 5
-        InterstitialAds.getInstance().alreadyShown = true
-        manager.showAdIfAvailable()
-        InterstitialAds.getInstance().alreadyShown = false
-        AppOpenManager.setAdShowing(true)
-        manager.showAdIfAvailable()
-        AppOpenManager.setAdShowing(false)
-        assertFalse(logsOf("AppOpenManager").contains("Will show ad."))
-        assertEquals("Can not show ad.", logsOf("AppOpenManager").last())
+        val config = AppConfig.getInstance()
+        assertHeldBackOnlyBy(manager, { config.launchCount = 4 }, { config.launchCount = 5 })
+        val interstitials = InterstitialAds.getInstance()
+        assertHeldBackOnlyBy(
+            manager,
+            { interstitials.alreadyShown = true },
+            { interstitials.alreadyShown = false }
+        )
+        assertHeldBackOnlyBy(
+            manager,
+            { AppOpenManager.setAdShowing(true) },
+            { AppOpenManager.setAdShowing(false) }
+        )
 
         // An ad that fails to show is dropped and a fresh one loads.
+        val attemptsBefore = showAttempts()
         activity.finish()
         manager.showAdIfAvailable()
+        assertEquals("the show was tried", attemptsBefore + 1, showAttempts())
         assertFalse(manager.isAdAvailable)
         idle()
         assertTrue(manager.isAdAvailable)
